The sign-in screen tests repeat the same steps by hand in every case. Looking up the send-code button, typing and submitting, stubbing the sign-in replies, reading which screen opened next, parsing the countdown text and reopening the screen after a given last send are each written out again wherever they are needed. The copies have already drifted apart. One case checks the countdown label against its full format, while another only strips the digits out of whatever text is there. Refused code sends do not all reset the toast first. Each scenario should read as its own steps, with every existing check kept, and with the weaker copies brought up to the stronger ones.

The file drives the sign-in screen through four scenarios. Each scenario re-types the plumbing it needs. The send-code button is fetched with `findViewById(R.id.login_sendCodeTv)` three times: once on the opened screen and twice on `open()` chained directly. Submitting a phone and code is always `type(...)` followed by `login.login(null)`. Only one of the two places calls `ShadowToast.reset()` in between. Where the next screen landed is read as `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. In the role test the `Intent` is held in a local so it can also be null-checked.

The sharpest drift is in how the countdown label is read. The first test asserts the whole label against `倒计时(60|59)S`, so it checks both the prefix and the suffix. The resume test does `replaceAll("\\D", "")` and parses whatever digits remain. That copy would accept any text that happens to contain digits, such as a label in the wrong format. The two tests look at the same button in the same state, so they should read it the same way, and the stricter way.

Refused sends drift in the same way. The empty-phone case asserts the latest toast without resetting first. The loop over the two malformed numbers does reset. The check that nothing was posted to `POST index/mobilelogin` runs only once, after all three refusals. A single helper that types the phone, resets the toast, presses the button, checks the toast text and then checks that no send went out gives every refusal the same strength. The empty case goes through it with an empty phone. Setting an empty text on a field that is already empty leaves the screen as it was, so the first case still tests what it tested before. The no-request check now runs after every refusal instead of once at the end, which is stricter, not looser.

For the countdown I want a small reader that asserts the label matches `倒计时\d+S` and returns the number between the prefix and the trailing `S`. The prefix is three characters long, so the number is `substring(3, length - 1)`. In the first test the old single regex becomes two checks: the reader checks the format, and the test asserts the value is 60 or 59. Together they accept every label the old regex accepted. Take a label of "倒计时59S". The old line matches it. The new reader returns 59, and `left == 60 || left == 59` holds. A label of "倒计时58S" fails under both. In the resume test, a label of "倒计时36S" gives 36 under the old parsing and under the new reader. A label like "剩36秒" would have parsed to 36 before and now fails the format check.

Submitting gets one helper that types both fields, resets the toast and calls `login(null)`. It deliberately does not wait. The two sign-in tests wait on different conditions. The sampler test waits only on `login::isFinishing`. The role test waits on finishing or on any toast, because one of its roles is turned away with a toast. Folding the combined wait into the helper would let the sampler test stop early on any toast the success path might show. So each test keeps its own wait and only shares the steps before it. The reset now also happens before the empty-code submit in the sampler test. Its following assertion on "请输入验证码" then proves that this submit produced the toast, not anything earlier on the screen.

Stubbing the sign-in replies is the next repeated pair: the auth reply carrying a user id and token, then the user info reply. One helper takes the id, the token and the user info JSON. The sampler test calls it with 812, "tk812" and its nickname and role body, and then stubs the team list as before, in the same order as now. The role test used to stub the auth reply once, outside the loop. It now stubs it again on every pass together with that pass's user info. The gateway stand-in is probably keyed by route, so putting the same auth body again simply replaces it with identical content. That is worth keeping in mind if the stand-in ever starts queuing replies instead.

Reading the next screen becomes a helper that returns the class name, or null when nothing was started. In the role test the branch for role 1 still asserts the toast "暂不支持角色1使用", that nothing started and that the user is not logged in. The null check now runs on the returned name instead of on the `Intent`, which is equivalent because the name is null exactly when no intent was started. The other branches compare the name directly with the expected activity. The sampler test's last assertion shortens the same way and still expects `SamplerMainActivity`.

The resume test opens the screen twice after setting a last send time. A helper takes the send time, stores it through `setLastSendTime`, opens the screen and returns its button, in that same order. I keep the `Waits.until(() -> true)` in the test rather than inside the helper. The test measures `elapsed` between opening and that wait, and the lower bound `59 - elapsed / 1000` depends on it. Taking the measurement after the wait could only make `elapsed` larger and the bound lower, which would quietly loosen the check. The bare `open()` at the top of the test stays. It probably exists so the manager is set up before the first `setLastSendTime`, and I have no reason to move it.

Here is the resume test worked through. With the send 23 seconds back and a few milliseconds of `elapsed`, the lower bound is 59 - 23 = 36. A label of "倒计时37S" or "倒计时36S" passes both before and after the change. After 61 seconds the button must again read "获取验证码" and be clickable. That part only changes in how the button is obtained.

The first test still keeps its own `button` local, because it waits on the label text and then checks that the button is not clickable. It gets that local through the new button lookup rather than a bare `findViewById`, so the lookup happens in one place.

Nothing outside this test class depends on its private helpers. The existing `open()` and `type(...)` stay as they are, and the new helpers build on them. `Intent` is still used inside the next-screen helper, so the imports stay the same. All the new helpers are static except the two that touch `gateway`, the stubbing helper and the refusal helper, because `gateway` is an instance field set in `setUp`.

The comments stay accurate. The first test's remark about 60 or 59 on the first tick describes the same accepted values. The resume test's remark about 37 seconds left, and 36 once the clock has moved on, still describes the bounds it asserts.

Once this is in place, each test reads as its scenario: refuse these phones, send and count down, sign in and land here, resume from that send time. The parsing and stubbing sit in one place each, so a change to the label format or to a reply shape only has to be made once.

@@ -54,20 +54,58 @@
         ((EditText) login.findViewById(R.id.login_codeEt)).setText(code);
     }
 
+    private static TextView sendCodeButton(LoginActivity login) {
+        return login.findViewById(R.id.login_sendCodeTv);
+    }
+
+    /** Opens a fresh sign-in screen as if the last code went out at {@code sentAt}. */
+    private static TextView openWithLastSendAt(long sentAt) {
+        UserManager.getInstance().setLastSendTime(sentAt);
+        return sendCodeButton(open());
+    }
+
+    /** Types the phone and code and submits, with the toast log cleared first. */
+    private static void submit(LoginActivity login, String phone, String code) {
+        type(login, phone, code);
+        ShadowToast.reset();
+        login.login(null);
+    }
+
+    /** The class name of the screen the sign-in opened next, or null if it opened none. */
+    private static String nextStartedScreen(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The seconds shown on the button, which must read as a countdown. */
+    private static int countdownSeconds(TextView button) {
+        String text = button.getText().toString();
+        assertTrue(text, text.matches("倒计时\\d+S"));
+        return Integer.parseInt(text.substring(3, text.length() - 1));
+    }
+
+    private void stubSignIn(int userid, String token, String userInfo) {
+        gateway.putJson("POST index/mobileauth", "{\"userid\":" + userid + ",\"token\":\"" + token + "\"}");
+        gateway.putJson("GET user/info/*", userInfo);
+    }
+
+    private void assertSendRefused(LoginActivity login, String phone, String toast) {
+        type(login, phone, "");
+        ShadowToast.reset();
+        login.sendCode(sendCodeButton(login));
+        assertEquals(phone, toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(phone, gateway.requests("POST index/mobilelogin").isEmpty());
+    }
+
     @Test
     public void sendCodeRefusesEmptyAndWrongPhonesThenCountsDownOnTheButton() throws Exception {
         LoginActivity login = open();
-        TextView button = login.findViewById(R.id.login_sendCodeTv);
+        TextView button = sendCodeButton(login);
 
-        login.sendCode(button);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(login, "", "请输入手机号");
         for (String wrong : new String[]{"1381234567", "01381234567"}) {
-            type(login, wrong, "");
-            ShadowToast.reset();
-            login.sendCode(button);
-            assertEquals(wrong, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertSendRefused(login, wrong, "请输入正确的手机号");
         }
-        assertTrue(gateway.requests("POST index/mobilelogin").isEmpty());
 
         type(login, "13812345678", "");
         login.sendCode(button);
@@ -75,23 +113,21 @@
 
         assertEquals("13812345678", AccountScreens.body(gateway, "POST index/mobilelogin").get("account").getAsString());
         // The first tick shows the whole seconds left: 60, or 59 once the clock has moved on.
-        assertTrue(button.getText().toString(), button.getText().toString().matches("倒计时(60|59)S"));
+        int left = countdownSeconds(button);
+        assertTrue(button.getText().toString(), left == 60 || left == 59);
         assertFalse(button.isClickable());
     }
 
     @Test
     public void signInKeepsTheTokenCachesTheTeamStartsImAndOpensTheSamplerHome() throws Exception {
-        gateway.putJson("POST index/mobileauth", "{\"userid\":812,\"token\":\"tk812\"}");
-        gateway.putJson("GET user/info/*", "{\"userid\":812,\"nickname\":\"林师傅\",\"applyrole\":12,\"applyroleshow\":\"打版师\"}");
+        stubSignIn(812, "tk812", "{\"userid\":812,\"nickname\":\"林师傅\",\"applyrole\":12,\"applyroleshow\":\"打版师\"}");
         gateway.putJson("GET team/mylist/*", "[{\"teamid\":31,\"teamname\":\"一号团队\"},{\"teamid\":32}]");
         LoginActivity login = open();
 
-        type(login, "13812345678", "");
-        login.login(null);
+        submit(login, "13812345678", "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        type(login, "13812345678", "2468");
-        login.login(null);
+        submit(login, "13812345678", "2468");
         Waits.until(login::isFinishing);
 
         JsonObject auth = AccountScreens.body(gateway, "POST index/mobileauth");
@@ -106,12 +142,11 @@
         assertEquals(HttpUtils.imUrl, HuhuimSDK.me().getHttpSrvUrl());
         assertEquals(Long.valueOf(812), HuhuimSDK.me().getUserId());
         assertEquals("belvitro-tk812", HuhuimSDK.me().getWwtoken());
-        assertEquals(SamplerMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SamplerMainActivity.class.getName(), nextStartedScreen(login));
     }
 
     @Test
     public void onlyDesignersSamplersAndMerchandisersGetIn() throws Exception {
-        gateway.putJson("POST index/mobileauth", "{\"userid\":806,\"token\":\"tk\"}");
         String[][] cases = {
                 {"11", BuyerMainActivity.class.getName()},
                 {"6", MerchandiserMainActivity.class.getName()},
@@ -120,20 +155,18 @@
         for (String[] c : cases) {
             UserManager.getInstance().logOut();
             AppManager.getInstance().killAllActivity();
-            gateway.putJson("GET user/info/*", "{\"userid\":806,\"applyrole\":" + c[0] + ",\"applyroleshow\":\"角色" + c[0] + "\"}");
+            stubSignIn(806, "tk", "{\"userid\":806,\"applyrole\":" + c[0] + ",\"applyroleshow\":\"角色" + c[0] + "\"}");
             LoginActivity login = open();
-            type(login, "13812345678", "1357");
-            ShadowToast.reset();
-            login.login(null);
+            submit(login, "13812345678", "1357");
             Waits.until(() -> login.isFinishing() || ShadowToast.shownToastCount() > 0);
 
-            Intent next = shadowOf(login).getNextStartedActivity();
+            String next = nextStartedScreen(login);
             if (c[1] == null) {
                 assertEquals("暂不支持角色1使用", ShadowToast.getTextOfLatestToast());
                 assertNull(next);
                 assertFalse(UserManager.getInstance().isLogin());
             } else {
-                assertEquals(c[1], next.getComponent().getClassName());
+                assertEquals(c[1], next);
                 assertEquals(Integer.parseInt(c[0]), UserManager.getInstance().getRoleId());
             }
         }
@@ -143,18 +176,16 @@
     public void theCountdownResumesFromTheLastSend() throws Exception {
         open();
         long sent = System.currentTimeMillis() - 23_000;
-        UserManager.getInstance().setLastSendTime(sent);
-        TextView button = open().findViewById(R.id.login_sendCodeTv);
+        TextView button = openWithLastSendAt(sent);
         long elapsed = System.currentTimeMillis() - sent;
         Waits.until(() -> true);
         // 23 s after the send 37 s are left (the whole seconds since the send are taken off); a tick
         // shows the whole seconds still to run, so 36 once the clock has moved on.
-        int left = Integer.parseInt(button.getText().toString().replaceAll("\\D", ""));
+        int left = countdownSeconds(button);
         assertTrue(button.getText() + " after " + elapsed + " ms", left <= 37 && left >= 59 - elapsed / 1000);
         assertFalse(button.isClickable());
 
-        UserManager.getInstance().setLastSendTime(System.currentTimeMillis() - 61_000);
-        button = open().findViewById(R.id.login_sendCodeTv);
+        button = openWithLastSendAt(System.currentTimeMillis() - 61_000);
         Waits.until(() -> true);
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
